The post list always shows a thumbnail in every row and always starts a download for it as soon as the row is bound. There is no way to show a text-only list, for example to save mobile data or to get a denser list, short of writing a second adapter. The list should be able to run with thumbnails switched off, either from the start or while it is on screen. Rows should then show only title and excerpt and start no image downloads. The current behaviour, with thumbnails shown, must remain the default for existing callers.

Today `getView` handles every non-null post the same way. It sets the excerpt and the title, resets the thumbnail to `R.drawable.placeholder`, and calls `ImageLoader.getInstance().displayImage` with the post's thumbnail URL. No state in the adapter can change this, so every row that scrolls into view starts an image request. The only constructor takes a bare `Context`, and the fragment builds the adapter with `new PostsListAdapter(context)`. Whatever I add has to keep that call working exactly as it does now.

I want one boolean option on the adapter that says whether thumbnails are shown. It can be set when the adapter is constructed and changed later. The existing one-argument constructor delegates to a new two-argument one with `true`. The cast to `Activity` and the `super(context, R.id.post_item_title)` call move into the new constructor unchanged, so the fragment's call and its ClassCastException behaviour stay as they are. The Javadoc on `activity` still holds, because the cast simply happens one constructor further in.

For changing the option at runtime, I add a setter that stores the new value and calls `notifyDataSetChanged()` only when the value actually differs. The list then rebinds its visible rows and each one picks up the new mode, and setting the same value twice causes no pointless redraw. A matching getter lets a settings screen or the fragment read the current state back. I keep the field non-final because the setter writes to it.

One alternative the code suggests is to pass an empty or null URL to `displayImage` when thumbnails are off and let the loader fall back to its empty-URI image. That still leaves a thumbnail-sized placeholder in every row, so the list gets no denser. It also depends on how the loader is configured elsewhere, which I would rather not rely on. Another alternative is to hide the thumbnail in the layout, but that cannot be toggled per adapter. Deciding in `getView` keeps the whole decision in this class.

The subtle case is recycling. A row that was bound while thumbnails were on may still have a load in flight when it is rebound with thumbnails off. Only hiding the view would let that load finish into an invisible view and waste the download. So the off branch calls `cancelDisplayTask` on the thumbnail view, clears its drawable, and sets it to `View.GONE`. The on branch must then set the view back to `View.VISIBLE` explicitly, because a recycled row may come from the off mode. The placeholder reset stays in the on branch with its comment, which remains true there. `cancelDisplayTask` probably needs the loader to be initialised, but `displayImage` already needs that and the default mode calls it, so the app almost certainly initialises it before any list is shown.

Take a post whose thumbnail URL is set. Today, and with the default `true`, the row gets the placeholder and then a `displayImage` request for that URL, with the thumbnail visible. With thumbnails off, the same post gives a row whose thumbnail is `GONE` with no drawable, and no request is made. Take a recycled row that just showed post A with thumbnails on and is now bound to post B after `setShowThumbnails(false)`. Any pending load for A on that view is cancelled, and the row shows only B's title and excerpt. Switching back with `setShowThumbnails(true)` makes the view visible again with the placeholder and starts B's load.

Beyond the constructor, the field, the setter and getter, and the two branches in `getView`, the class header comment needs a mention that thumbnails are optional. It currently says each row's thumbnail is always filled, which would become false. The view holder and the inflation path need no change, because the thumbnail view is still looked up once and kept in the tag.

A test should pin down four things. First, the one-argument constructor reports thumbnails shown and binds a visible thumbnail. Second, an adapter built with `false` binds rows whose thumbnail view is `GONE`. Third, a row rebound after toggling off no longer shows the image and is not filled later by an earlier request. Fourth, calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds Post items to rows inflated from the post_item layout and fills each row's excerpt, title
- * and thumbnail. Rows are reused through a view holder stored as the row's tag. The thumbnail is
- * loaded asynchronously by the shared ImageLoader singleton.
+ * and, unless thumbnails are switched off, thumbnail. Rows are reused through a view holder stored
+ * as the row's tag. The thumbnail is loaded asynchronously by the shared ImageLoader singleton; with
+ * thumbnails off the thumbnail view is hidden and no image is requested.
  */
 package nl.peltalin.gewoonleuker.adapter;
 
@@ -27,9 +28,20 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether rows show the post thumbnail. When false, the thumbnail view is hidden and no image
+     * is loaded, giving a text-only list.
+     */
+    private boolean showThumbnails;
+
     public PostsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PostsListAdapter(Context context, boolean showThumbnails) {
         super(context, R.id.post_item_title);
         this.activity = (Activity) context;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -54,12 +66,35 @@
         if (post != null) {
             viewHolder.itemExcerpt.setText(post.getSamenvatting());
             viewHolder.itemTitle.setText(post.getTitel());
-            // Setting the placeholder first keeps a recycled row from showing the previous post's
-            // image while the new one loads.
-            viewHolder.itemThumbnail.setImageResource(R.drawable.placeholder);
-            ImageLoader.getInstance().displayImage(post.getThumbnailUrl(), viewHolder.itemThumbnail);
+            if (showThumbnails) {
+                viewHolder.itemThumbnail.setVisibility(View.VISIBLE);
+                // Setting the placeholder first keeps a recycled row from showing the previous
+                // post's image while the new one loads.
+                viewHolder.itemThumbnail.setImageResource(R.drawable.placeholder);
+                ImageLoader.getInstance().displayImage(post.getThumbnailUrl(), viewHolder.itemThumbnail);
+            } else {
+                // A recycled row may still have a load in flight for its previous post; cancel it
+                // so the hidden view is not filled and the download is not wasted.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemThumbnail);
+                viewHolder.itemThumbnail.setImageDrawable(null);
+                viewHolder.itemThumbnail.setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     static class PostItemViewHolder {
